Callers of the inter-xlet helpers can get the sorted list of remote methods for a class, but they cannot learn which remote interface each method was taken from. findMethods already works out that pairing and then throws it away. Callers need a way to get the interface for each method, index for index with the existing method list, without changing what findMethods returns today.

Today findMethods walks the interfaces that getAllRemoteInterfaces returns. It keys every method by operationString in a TreeMap and stores each value as a pair of the Method and the interface it was first seen in. Afterwards it fills a methods array and an interfaces array from the values in signature order. Only methods is returned. The interfaces array is built and then dropped, so the one place that knows "which remote interface does this entry come from" hides the answer.

Method.getDeclaringClass looks like the obvious substitute, but it answers a different question. Suppose interface Base declares void x() and is not remote, and Foo extends Base and Remote. The recursive walk records only Foo, because Base never reaches Remote. Foo.getMethods() still returns x, and its declaring class is Base, which is not one of the remote interfaces. The pair kept in the TreeMap says Foo, and that is the answer a dispatcher wants. So the pairing has to come from the same collection pass that picks the Method objects, or the two can disagree.

I keep the collection loop exactly as it is and move it into a private collectMethods that returns the TreeMap. findMethods then reads value[0] from it in iteration order, as before. A new protected findMethodInterfaces reads value[1] the same way. Both iterate meth.values() of a TreeMap built from identical input, so index i means the same signature in both arrays. The existing comment that tied methods[i] to interfaces[i] moves to say that findMethods matches findMethodInterfaces. I also considered an overload of findMethods that fills an extra output array. A separate method keeps the findMethods signature and result untouched, so the dispatcher's call and its operationString comparison behave as they do now. The cost is a second walk of the interfaces when a caller wants both arrays. That is cheap next to reflection, and the collection order is deterministic, so the two walks agree.

Take an example where Foo extends Remote and declares void ping(), Bar extends Foo and declares int[] data(String s), and Impl implements Bar. The walk records Foo and then Bar. ping is first keyed from Foo. data gets the signature "data(java.lang.String)[]" from Bar, and Bar's inherited ping is skipped because the key already exists. Today findMethods(Impl.class) gives [data, ping], and that stays the same. The new findMethodInterfaces(Impl.class) gives [Bar, Foo]. If a class has no remote interfaces, both arrays are empty.

A test should pin three things. The interface array has the same length as the method array. Its entries follow the first-found rule, shown by the inherited ping mapping to Foo rather than Bar. The Base/Foo case yields Foo and not Base. The test should also assert that findMethods keeps its current order, so the refactor provably changes nothing for existing callers.

@@ -68,11 +68,11 @@
 	}
 
 	/**
-	 * Keys are operationString signatures in a TreeMap, so the result is sorted by signature and
+	 * Keys are operationString signatures in a TreeMap, so the entries are sorted by signature and
 	 * a method inherited through several interfaces appears once, from the first interface that
 	 * declared it.
 	 */
-	protected static Method[] findMethods(Class remoteClass) {
+	private static TreeMap collectMethods(Class remoteClass) {
 		
 		// Each value pairs the method with the interface it was first found in.
 		TreeMap meth = new TreeMap();
@@ -89,18 +89,41 @@
 			}
 		}
 
+		return meth;
+	}
+
+	/**
+	 * Returns the methods of every remote interface of remoteClass, sorted by operationString
+	 * signature, with a method inherited through several interfaces listed once.
+	 */
+	protected static Method[] findMethods(Class remoteClass) {
+		TreeMap meth = collectMethods(remoteClass);
 		Method[] methods = new Method[meth.size()];
-		Class[] interfaces = new Class[meth.size()];
 		int i = 0;
-		// Values iterate in ascending signature order, so methods[i] and interfaces[i] describe
-		// the same entry.
+		// Values iterate in ascending signature order, so methods[i] here and the entry i of
+		// findMethodInterfaces describe the same method.
 		for (Iterator it = meth.values().iterator(); it.hasNext(); i++) {
 			Object[] value = (Object[])it.next();
 			methods[i] = (Method)value[0];
+		}
+
+		return methods;
+	}
+
+	/**
+	 * Returns, for each index of findMethods(remoteClass), the remote interface in which that
+	 * method was first found, so the two arrays can be read side by side.
+	 */
+	protected static Class[] findMethodInterfaces(Class remoteClass) {
+		TreeMap meth = collectMethods(remoteClass);
+		Class[] interfaces = new Class[meth.size()];
+		int i = 0;
+		for (Iterator it = meth.values().iterator(); it.hasNext(); i++) {
+			Object[] value = (Object[])it.next();
 			interfaces[i] = (Class)value[1];
 		}
 
-		return methods;
+		return interfaces;
 	}
 
 	/**
